The gauge reload test checks the chemical, item, block and equipment maps one by one after the first reload. After the second reload it only checks that the chemical map is empty. If a reload failed to clear the block or equipment maps, or left extra entries in the item map, nothing would catch it. Nothing checks that a reload with no files at all empties everything either. I want each reload checked against all four maps at once, and a case for the empty reload, so that stale gauge data cannot survive unnoticed.

Today the first reload loads six files and is followed by four separate `assertEquals` calls, one per map. Each compares a `Set.of(...)` with the `keySet()` of `DATA.animations`, `DATA.itemAnimations`, `DATA.blockAnimations` or `DATA.equipmentAnimations`. That part is thorough. The check after the second reload is not. That reload holds only `a:item`, but the test then asserts only `Set.of()` against `DATA.animations.keySet()`. After that it reads `DATA.itemAnimations.get(rl("a:item"))`.

The block map held `a:block` and the equipment map held `a:armor` from the first reload, and neither is looked at again. Suppose the manager clears only the chemical map on reload and merges into the others. The test would still pass. The header comment promises that a second reload replaces earlier data rather than merging, but only a quarter of that promise is checked.

The item map has a similar gap. Looking up `a:item` proves the entry exists, but it says nothing about other item entries that should not be there.

The fix I want is a small helper, `assertKeys`, that takes the four expected key sets and checks all four maps. Each comparison gets a message naming its map, so a failure says which map is wrong. The four assertions after the first reload collapse into one call, and the check after the second reload becomes a full one. I prefer this to copying four more `assertEquals` lines after the second reload. The same four-map check is needed in three places, including the new test, and a helper keeps them alike. Adding a map to the manager later would then mean changing one method.

With the helper, the second reload must give an empty chemical map, exactly `{a:item}` in the item map, and empty block and equipment maps. Take the `a:block` file from the first reload as an example. Under the current lines, if the block map kept `a:block` after the second reload, every assertion would still pass. Under the new lines, the call `assertKeys(Set.of(), Set.of(rl("a:item")), Set.of(), Set.of())` fails with the message "block map", because `{a:block}` is not equal to `{}`. The comment above that reload says only the chemical map must come back empty, so I will reword it to name the chemical, block and equipment maps.

The second gap is a reload with no files. A manager might skip the rebuild when the resource list is empty and keep the old maps, which is an easy mistake to make. I add a separate test that first loads one file of each kind. It uses only type spellings the existing test already uses: `mekanism/gas`, `item`, `minecraft:block` and `armor`. It checks with `assertKeys` that each entry landed, then calls `TestHost.reloadGauges()` with no arguments and expects four empty sets. `reloadGauges` is probably a varargs method taking id and JSON pairs, since it is called with both twelve and two strings here, so an empty call should compile and mean "no files". That still has to be checked against the host.

Because `DATA` is the shared `GaugeAnimationManager.INSTANCE`, test order matters in principle. Both tests start with their own reload, so neither depends on what the other left behind, whichever order JUnit picks. The `assertEquals(Object, Object, String)` overload accepts a `keySet()` against a `Set.of(...)`, and `Set.of()` infers the parameter type. No new import is needed: `Set`, `ResourceLocation` and `assertEquals` are already imported.

No existing check is loosened. The four first-reload assertions stay the same comparisons inside the helper, and the `AnimDetail` checks are untouched. The header comment gains a sentence saying that a reload with no files leaves every map empty, so it matches what the file now pins down.

@@ -3,7 +3,8 @@
  * equipment maps of the shared GaugeAnimationManager. It also checks the defaults and name
  * resolution that each AnimDetail receives. Frame names without a namespace take the file's
  * namespace and a folder prefix. Duration defaults to 1 and the frame count to 10. A second reload
- * replaces the earlier data rather than merging with it.
+ * replaces the earlier data rather than merging with it, in all four maps. A reload with no files at
+ * all leaves every map empty.
  */
 package FentaRen.mekanism_animation_injector;
 
@@ -26,6 +27,14 @@
         return ResourceLocation.parse(id);
     }
 
+    // Checks the key sets of all four maps together, so that stale or misplaced entries in any map fail.
+    private static void assertKeys(Set<ResourceLocation> chemicals, Set<ResourceLocation> items, Set<ResourceLocation> blocks, Set<ResourceLocation> equipment) {
+        assertEquals(chemicals, DATA.animations.keySet(), "chemical map");
+        assertEquals(items, DATA.itemAnimations.keySet(), "item map");
+        assertEquals(blocks, DATA.blockAnimations.keySet(), "block map");
+        assertEquals(equipment, DATA.equipmentAnimations.keySet(), "equipment map");
+    }
+
     @Test
     void aReloadSortsEachFileByTypeWithDefaultsAndResolvedNames() throws Exception {
         // The types are written with and without a namespace, and with a mekanism/ prefix. Files
@@ -38,10 +47,7 @@
                 "a:odd", "{'type': 'weird', 'gauge_animation': 'g'}",
                 "a:none", "{'gauge_animation': 'g'}");
         // Only a:gas reaches the chemical map; a:odd and a:none appear in none of the four maps.
-        assertEquals(Set.of(rl("a:gas")), DATA.animations.keySet());
-        assertEquals(Set.of(rl("a:item")), DATA.itemAnimations.keySet());
-        assertEquals(Set.of(rl("a:block")), DATA.blockAnimations.keySet());
-        assertEquals(Set.of(rl("a:armor")), DATA.equipmentAnimations.keySet());
+        assertKeys(Set.of(rl("a:gas")), Set.of(rl("a:item")), Set.of(rl("a:block")), Set.of(rl("a:armor")));
         GaugeAnimationManager.ChemicalAnimData gas = DATA.animations.get(rl("a:gas"));
         // 'g' becomes a:gauge/g, with the file's namespace and the gauge/ folder. It takes
         // duration 1 and 10 frames and has no shader or mask.
@@ -58,11 +64,26 @@
         assertEquals(new AnimDetail(null, 1, 10, rl("s:s"), null), DATA.blockAnimations.get(rl("a:block")).model());
         assertEquals(new AnimDetail(rl("a:model/arm"), 1, 10, null, null), DATA.equipmentAnimations.get(rl("a:armor")).model());
 
-        // The reload holds only the item file, so the chemical map loaded by the earlier reload
-        // must come back empty.
+        // The reload holds only the item file, so the chemical, block and equipment maps loaded by
+        // the earlier reload must come back empty, and the item map must hold only a:item.
         TestHost.reloadGauges("a:item", "{'type': 'item', 'animation': 'bare'}");
-        assertEquals(Set.of(), DATA.animations.keySet());
+        assertKeys(Set.of(), Set.of(rl("a:item")), Set.of(), Set.of());
         // Without item_animation, the plain animation key is used and resolves to a:model/bare.
         assertEquals(new AnimDetail(rl("a:model/bare"), 1, 10, null, null), DATA.itemAnimations.get(rl("a:item")).model());
     }
+
+    @Test
+    void aReloadWithNoFilesClearsEveryMap() throws Exception {
+        // Fill every map first, so that the empty reload has something to clear.
+        TestHost.reloadGauges(
+                "b:gas", "{'type': 'mekanism/gas', 'gauge_animation': 'g'}",
+                "b:item", "{'type': 'item', 'animation': 'bare'}",
+                "b:block", "{'type': 'minecraft:block', 'block_shader': 's:s'}",
+                "b:armor", "{'type': 'armor', 'armor_animation': 'arm'}");
+        assertKeys(Set.of(rl("b:gas")), Set.of(rl("b:item")), Set.of(rl("b:block")), Set.of(rl("b:armor")));
+
+        // A reload that finds no files must not keep any of the earlier entries.
+        TestHost.reloadGauges();
+        assertKeys(Set.of(), Set.of(), Set.of(), Set.of());
+    }
 }
